Failures in the device and network helpers are mostly silent or unreadable. Unreadable system properties and market names turn into empty strings with no trace. A failed network-callback registration logs only the exception message, which is often null. A callback that finds no capabilities marks the device offline without any log line. A missing ConnectivityManager during a status check does the same. If the app lacks permission to query the active network, the status check crashes its caller. Each failure should leave a log line that names the cause. A refused network query should be treated as unknown, not as a crash.

This class is used as a best-effort source of device strings and network state. Most of its failure paths already fall back to a safe value: an empty string for properties, NETWORK_NONE for a missing ConnectivityManager, and NETWORK_UNKNOWN after a failed registration. The weakness is that almost none of these fallbacks say why they happened. One path does not fall back at all.

The sharpest problem is in updateNetworkType. The method carries @SuppressLint("MissingPermission") and calls connectivityManager.getActiveNetworkInfo() directly. Without the network-state permission, that call throws SecurityException. Nothing in the method or in checkNetworkStatus catches it, so it propagates to whoever asked whether the device is online. AppInfo calls checkNetworkStatus during its setup, so a missing permission probably brings that path down instead of just producing an unknown network type. I want to catch SecurityException around that single call, log it with a hint about the permission, and return without touching networkType.

I considered two ways to handle the refused query. I could set networkType to NETWORK_NONE, or I could leave it alone. A refusal says nothing about connectivity, and the class already has a value for that case: NETWORK_UNKNOWN, which checkNetworkStatus deliberately counts as connected. Leaving the field unchanged fits that contract. Suppose networkType is NETWORK_UNKNOWN on API 24 or above, no callback event has arrived yet, and the query throws. Today checkNetworkStatus throws SecurityException. Afterwards networkType stays 1, the test NETWORK_UNKNOWN > networkType is 1 > 1, which is false, and the method returns true. Below API 24, if an earlier poll had set NETWORK_WIFI, that value simply survives the failed poll. The comment above the method has to mention this new case, because it currently describes only the connected and not-connected outcomes.

The same permission problem can hit registerDefaultNetworkCallback. There the exception is already caught, but the log line is "Network registerNetworkCallback exception e：" followed by e.getMessage(). Many runtime exceptions carry no message, so the line can end in "null" and give no hint of the cause. I want a separate SecurityException branch that points at the permission. The generic branch should log the exception itself, whose toString includes the class name, and both lines should say that polling takes over. For a message-less IllegalArgumentException, the line changes from "…exception e：null" to "…failed, falling back to polling: java.lang.IllegalArgumentException". The behaviour of the catch does not change: networkType is not written, and checkNetworkStatus keeps polling as the existing comment says. I am adding one sentence to that comment about why the class name is logged.

Below API 24, registerNetworkCallback currently does nothing visible. It logs its entry line and falls out of the version check. From the log alone, one cannot tell that no callback was registered and that every status check will poll. An else branch with one log line fixes that without changing any state.

Inside onAvailable, a null NetworkCapabilities sets NETWORK_NONE and returns before the only log line in that method. The comment even points this out. So one of the two cases where the callback forces the device offline is the one case with no trace. I am adding a log line in that branch that includes the Network, and I am rewording the comment, because "returns before the log line" would otherwise suggest the case goes unlogged. The state change itself stays exactly as it is.

checkNetworkStatus has its own silent offline path. When getSystemService returns null, it sets NETWORK_NONE and returns false with no log line, while registerNetworkCallback logs the same condition. I am giving the status check a matching line so both paths leave a trace.

getSystemProperty swallows every exception from the reflective lookup. Two kinds of failure end up there. The class or method may be unreachable, as on a plain JVM, which gives ClassNotFoundException or NoSuchMethodException. Or the invoked method itself may throw, which arrives wrapped in InvocationTargetException. I want to log the property name together with the most useful throwable. That means the cause when there is one and the exception otherwise, so a failing call shows the real error, not the reflection wrapper. I can do this with getCause() and no new import. Distinguishing the cases by catching InvocationTargetException separately would add an import for a small gain. Take getSystemProperty("ro.product.device") on a JVM without android.os.SystemProperties. Today it returns "" silently. Afterwards it still returns "", but logs "getSystemProperty ro.product.device failed: java.lang.ClassNotFoundException: android.os.SystemProperties". The return value is deliberately unchanged, because getDeviceInfo relies on an unreadable property contributing an empty field between the separators. OSUtils forwards arbitrary property names here as well.

getMarketName repeats the pattern with a catch of Throwable, and I am treating it the same way. The log carries the unwrapped cause, the result stays the empty string, and the comment gains a note that the failure is logged. If the marketname lookup succeeds with an empty value and the model lookup then throws, marketName is already the empty string from the first call, so the result matches what it is today.

I am leaving isHarmonyOs alone. ClassNotFoundException is its expected answer on every non-Harmony device, and logging it would be noise. getPlatformVersion's catch can never fire, because getSystemProperty does not throw. The key-parsing and signature code stays as it is, because its contract of returning false or throwing CertificateException is something callers probably depend on.

None of this changes what a caller receives on success. The device strings, the network codes and the truth table of checkNetworkStatus are the same whenever the platform calls succeed. The visible differences are new log lines, changed text in the registration-failure log, and one path that returns true instead of throwing SecurityException. I am avoiding a shared helper for formatting the exception, because the class documents that every method except the two networkType accessors goes through PatchProxy.proxy. A helper without it would break that statement, and one with it would be out of proportion for a line of string concatenation.

A test should pin the new permission behaviour. It should set networkType to NETWORK_UNKNOWN and give checkNetworkStatus a context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo. It should then assert that the call returns true and that getNetworkType still returns NETWORK_UNKNOWN. The existing expectations, such as a connected device giving a type above NETWORK_OTHER, a disconnected one giving false, and the "_develop_9.8.12" ROM suffix, should pass unchanged, since their successful paths are untouched.

@@ -149,10 +149,12 @@
                         return;
                     }
                     // Capabilities can be null if the network vanished before this lookup. That
-                    // case is recorded as offline, and the method returns before the log line.
+                    // case is recorded as offline and logged on its own line, since the type log
+                    // below is skipped.
                     NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
                     if (nc == null) {
                         networkType = NETWORK_NONE;
+                        Logger.log("Network onAvailable capabilities unavailable for " + network + ", treating as offline");
                         return;
                     } else if (nc
                             .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -182,13 +184,18 @@
                 }
             };
             // A registration failure is only logged. networkType then stays NETWORK_UNKNOWN, so
-            // checkNetworkStatus keeps falling back to polling.
+            // checkNetworkStatus keeps falling back to polling. The log names the exception class,
+            // because many failures carry no message.
             try {
                 connectivityManager.registerDefaultNetworkCallback(
                         networkCallback);
+            } catch (SecurityException e) {
+                Logger.log("Network registerNetworkCallback denied, ACCESS_NETWORK_STATE may be missing, falling back to polling: " + e);
             } catch (Exception e) {
-                Logger.log("Network registerNetworkCallback exception e：" + e.getMessage());
+                Logger.log("Network registerNetworkCallback failed, falling back to polling: " + e);
             }
+        } else {
+            Logger.log("Network registerNetworkCallback skipped below API 24, checkNetworkStatus will poll");
         }
     }
 
@@ -199,8 +206,15 @@
         }
         // Uses the legacy NetworkInfo API. Only Wi‑Fi and mobile get their own codes, so Ethernet
         // and every other connected type become NETWORK_OTHER. No active network, or one that is
-        // not connected, becomes NETWORK_NONE.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // not connected, becomes NETWORK_NONE. If the query is refused, the state is unknown
+        // rather than offline, so networkType is left unchanged and the caller is not crashed.
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.log("Network updateNetworkType cannot read the active network, ACCESS_NETWORK_STATE may be missing: " + e);
+            return;
+        }
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = NETWORK_WIFI;
@@ -270,12 +284,15 @@
         }
         // Reads through the hidden android.os.SystemProperties.get(String) by reflection. If the
         // class or method cannot be reached or the call throws, the initial empty string is
-        // returned.
+        // returned and the failure is logged with the property name. When the call itself
+        // throws, its cause is logged instead of the reflection wrapper.
         String value = "";
         try {
             Method systemPropertiesGetMethod = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
             value = (String) systemPropertiesGetMethod.invoke(null, propName);
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.log("getSystemProperty " + propName + " failed: " + cause);
         }
         return value;
     }
@@ -292,6 +309,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkType == NETWORK_UNKNOWN) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                Logger.log("Network checkNetworkStatus connectivityManager is null, treating as offline");
                 networkType = NETWORK_NONE;
             } else {
                 updateNetworkType(connectivityManager);
@@ -322,12 +340,15 @@
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getMethod("get", String.class);
             // The first argument is ignored because get is static. An empty marketname falls back
-            // to ro.product.model. Any Throwable leaves the result as the empty string.
+            // to ro.product.model. Any Throwable leaves the result as the empty string and is
+            // logged, unwrapped to its cause when the call itself threw.
             marketName = (String) getMethod.invoke(classType, "ro.product.marketname");
             if (TextUtils.isEmpty(marketName)) {
                 marketName = (String) getMethod.invoke(classType, "ro.product.model");
             }
         } catch (Throwable e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.log("getMarketName failed: " + cause);
         }
         return marketName;
     }
